The hourly-free tab does its ticket and popup work without regard to whether it is on screen. Opening the tab loads ticket state twice, and one of those loads can run before the tab is visible. The push popup can be requested while the screen is paused or stopped, and a recreated screen can stack a second popup on a restored one. Ticket changes that arrive before the header is ready are replayed one by one. Tickets should load once per appearance, the popup should appear only on screen and never twice at once, and the header should go straight to the newest ticket.

The hourly-free setup starts three collectors and then calls `hourlyFreeStateViewModel.reloadState()` straight away. `collectHourlyFreeState` also launches a `repeatOnLifecycle(Lifecycle.State.RESUMED)` block that makes the same call. On a normal first opening both run: one during view setup, the other a moment later when the fragment resumes. The second load makes the first one redundant. If the view is prepared ahead of time, which a pager probably does with neighbouring tabs, the first load also happens for a tab that nobody is looking at.

The receiver of that `repeatOnLifecycle` call is a further problem. It sits inside `viewLifecycleOwner.lifecycleScope.launch`, but the call itself has no explicit receiver, so it resolves to the fragment as the `LifecycleOwner`. The coroutine is therefore scoped to the view while the repetition follows the fragment's own lifecycle, although the comment above it speaks of the view reaching RESUMED. The two normally move together, but I want the code to name `viewLifecycleOwner`, since the view is what all this work belongs to.

The popup is the more serious case. `collectHourlyFreePushPopupState` is a plain `lifecycleScope.launch`, which stops only when the view is destroyed. It waits for a non-null `dialogVisible`, then for a header, and then calls `HourlyFreePushPopupDialogFragment.show` with `childFragmentManager`. Nothing checks the lifecycle state at that moment. If the header arrives after the user has left the app, `show` is called on a stopped screen. A fragment transaction committed after state has been saved normally throws `IllegalStateException`, so this is probably a crash as well as a popup at a bad time.

Recreation is the other gap. When a configuration change happens while the popup is open, the child fragment manager restores the dialog fragment together with its parent. The new view then runs the popup function from the start. If `dialogVisible` still gives true, `show` is called again and a second popup lands on the restored one. The present function never looks at what `childFragmentManager` already holds.

The ticket collector waits for the header in a way that lets values pile up. Each emission of `hourlyFreeTicketFlow` passes through `flowWithLifecycle`, which hands values over through a buffered channel, and then `onEach` suspends until `uiState` is a `Success` with a non-empty header. Suppose tickets A, B and C are emitted one after another while the tab is still loading. Under the present code, A waits, B and C queue behind it, and once the header appears `updateUserState` is called with A, then B, then C. Only C describes the current tickets.

All of this has one cause: each piece decides for itself when to run, so I want a single place that defines "on screen". I put one `viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED)` block behind the setup. It launches the ticket collector, launches the popup handling if that is not finished yet, and calls `reloadState()`. The direct call in the setup and the separate reload block both go away, so a first opening makes one load here instead of two, and each later return to the tab makes one more.

I considered only adding lifecycle checks to the existing functions, for example an `isResumed` test just before `show`. That would prevent the bad call, but it would also lose the popup: if the check fails, nothing tries again for that view. With `repeatOnLifecycle`, leaving the tab cancels the wait and coming back starts it afresh, so the popup is postponed and not dropped. Running `flowWithLifecycle` on the popup flows would be weaker too, because the collected value could still be used after the view has left RESUMED.

Repeating the block brings a risk of its own, since the popup must not return on every resume. Today it is requested at most once per view, and I keep that with a local `popupHandled` flag declared outside the repeated block. It is set only after the popup handling returns normally. If `dialogVisible` is false, the handling returns and the flag is set, so this view does not ask again. If the user leaves while the header is still loading, the wait is cancelled, the flag stays false, and the next resume tries again. This relies on `dialogVisible` still offering its latest value to a later collector; its nullable values suggest a `StateFlow`, which does, but that should be confirmed.

For the restored dialog, I check whether `childFragmentManager.fragments` already contains a `HourlyFreePushPopupDialogFragment` before calling `show`. I prefer that to a boolean in saved state, because it asks about the actual condition that matters and stores nothing new. It also keeps one present behaviour: if the popup has been dismissed and a new view still finds `dialogVisible` true, the popup is offered again. The error collector has to start before this check. A restored popup can still fail with a network error, and its snackbar is needed just as much as for a fresh one. That collector stays in the view's scope with the default STARTED threshold, and it starts once per view because nothing suspends between starting it and the end of the handling.

For tickets I use `collectLatest` directly inside the RESUMED block. In the example with A, B and C, the wait for A is cancelled when B arrives, B's wait is cancelled when C arrives, and the header receives only C. When the header is already there, each ticket is applied as it comes, as today. If `updateUserState` itself suspends, a newer ticket could interrupt it, but the newer value is then written in its place. An emission is still skipped when the header has no `HourlyFreeTicket` item.

The lookup that waits for a `Success` with a non-empty header and picks the first `HourlyFreeTicket` exists twice today, once for the popup and once for the tickets. Both new functions need exactly that, so I give it one suspending helper that returns null when the header has no such item. The conditions are the same as now.

`reload()` needs attention as well, because it calls `reloadState()` for the hourly-free tab whatever the screen state. If it is called while the tab is not resumed, the tickets load in the background and then load again on the next resume. I make the ticket part conditional on `isResumed`. A reload on screen behaves as before, and off screen `super.reload()` still runs while the ticket load is left to the resume. The mini bar keeps collecting `hourlyFreeStateFlow` from STARTED, so a tab prepared off screen shows whatever that flow currently holds until the first resume brings fresh numbers.

Nothing changes for callers. The pager adapter creates the fragment with its no-argument constructor, and that still works. The functions I reshape are all private, and `reload()` keeps its signature. What a user notices is the timing of the ticket load and the popup, plus the absence of a duplicate popup.

Tests should pin down the lifecycle steps. Moving a scenario to STARTED should give no ticket load, RESUMED should give exactly one, and a pause followed by a resume should give a second. A header that arrives while the screen is stopped should show no popup until the return, and then only one. Recreating the screen with the popup open should leave a single `HourlyFreePushPopupDialogFragment` in the child manager, with an error still producing a snackbar. For tickets, emitting three values before the first `Success` should lead to one `updateUserState` call with the last value. A `reload()` while stopped should reach the base reload without loading tickets.

@@ -2,9 +2,10 @@
  * Shows one free-box tab as a paged grid and, when the tab type is the hourly-free one, adds a
  * mini ticket bar that collapses on scroll. For that tab, ticket state is bound into the mini bar,
  * ticket changes are pushed into the tab view model's header item, and a push popup may be shown
- * once per view. Every collector runs in the view lifecycle scope, so each one stops when the view
- * is destroyed. On state save, a paging key rounded down to a 30-item page is stored, so the list
- * can restart near where the user was.
+ * once per view. Ticket loading, header updates and the popup all wait until the view is RESUMED.
+ * Every collector runs in the view lifecycle scope, so each one stops when the view is destroyed.
+ * On state save, a paging key rounded down to a 30-item page is stored, so the list can restart
+ * near where the user was.
  */
 package com.naver.series.feature.freebox
 
@@ -35,6 +36,7 @@
 import com.naver.series.feature.freebox.uistate.FreeBoxTabUiState
 import com.naver.series.feature.member.MemberViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -66,13 +68,31 @@
         initMiniTicketBar()
 
         collectHourlyFreeState()
-        collectHourlyFreeStateTimer()
-        collectHourlyFreePushPopupState()
-
-        // The collectors are registered before this call, so the first state they receive can be
-        // bound. The RESUMED block in collectHourlyFreeState also reloads whenever the view
-        // resumes.
-        hourlyFreeStateViewModel.reloadState()
+        launchHourlyFreeWorkWhileResumed()
+    }
+
+    /**
+     * Runs the work that the hourly-free tab does only while it is on screen. The block starts each
+     * time the view reaches RESUMED and is cancelled when the view leaves it, so returning to the
+     * tab loads the ticket state again.
+     */
+    private fun launchHourlyFreeWorkWhileResumed() {
+        // Declared outside the repeated block, so the popup is settled once per view and not once
+        // per resume. It stays false if the view is paused while the popup is still waiting.
+        var popupHandled = false
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                launch { collectHourlyFreeTickets() }
+                launch {
+                    if (!popupHandled) {
+                        handleHourlyFreePushPopup()
+                        popupHandled = true
+                    }
+                }
+                hourlyFreeStateViewModel.reloadState()
+            }
+        }
     }
 
     private fun initMiniTicketBar() = with(binding.stateViewMini) {
@@ -97,42 +117,42 @@
     }
 
     /**
-     * Runs once per view. It suspends until the dialog flag is non-null and stops if it is false.
-     * Otherwise it waits for the first Success state with a non-empty header and uses the first
-     * hourly-free ticket item in that header.
-     */
-    private fun collectHourlyFreePushPopupState() = viewLifecycleOwner.lifecycleScope.launch {
+     * Settles the push popup for this view. It suspends until the dialog flag is non-null and stops
+     * if it is false. Otherwise it waits for the header and uses the popup of the first hourly-free
+     * ticket item, if there is one.
+     */
+    private suspend fun handleHourlyFreePushPopup() {
         val dialogVisible = pushViewModel
             .dialogVisible
             .filterNotNull()
             .first()
-        if (!dialogVisible) return@launch
-
-        val headerUiState = viewModel
-            .uiState
-            .filterIsInstance<FreeBoxTabUiState.Success>()
-            .first { it.header.isNotEmpty() }
-            .header
-
-        val headerItem = headerUiState
-            .filterIsInstance<FreeBoxTabHeaderUiState.HourlyFreeTicket>()
-            .firstOrNull()
-
-        // The error collector starts only when a popup exists. flowWithLifecycle's default STARTED
-        // state means a snackbar is shown for each error only while the view is at least started.
-        headerItem?.data?.popup?.let { popup ->
-            pushViewModel
-                .errorFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .onEach { activity?.showSnackbarRes(R.string.network_error_message) }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-
-            HourlyFreePushPopupDialogFragment.show(
-                childFragmentManager,
-                popup.title,
-                popup.message
-            )
-        }
+        if (!dialogVisible) return
+
+        val popup = awaitHourlyFreeTicketItem()?.data?.popup ?: return
+        collectHourlyFreePushErrors()
+
+        // After a recreation the child fragment manager may already have restored the popup. It
+        // still needs the error collector above, but must not be shown a second time.
+        val alreadyAdded = childFragmentManager.fragments.any { it is HourlyFreePushPopupDialogFragment }
+        if (alreadyAdded) return
+
+        HourlyFreePushPopupDialogFragment.show(
+            childFragmentManager,
+            popup.title,
+            popup.message
+        )
+    }
+
+    /**
+     * Started only when a popup exists. flowWithLifecycle's default STARTED state means a snackbar
+     * is shown for each error only while the view is at least started.
+     */
+    private fun collectHourlyFreePushErrors() {
+        pushViewModel
+            .errorFlow
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach { activity?.showSnackbarRes(R.string.network_error_message) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun collectHourlyFreeState() {
@@ -141,41 +161,33 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach(::bindHourlyFreeState)
             .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // repeatOnLifecycle reruns the block each time the view reaches RESUMED, so returning to
-        // the tab refreshes ticket state.
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                hourlyFreeStateViewModel.reloadState()
+    }
+
+    /**
+     * Pushes each ticket into the header item matched by its id. A ticket that is still waiting for
+     * the header is given up when a newer one arrives, so the header goes straight to the newest
+     * ticket. If there is no hourly-free ticket item, the emission is dropped.
+     */
+    private suspend fun collectHourlyFreeTickets() {
+        hourlyFreeStateViewModel.hourlyFreeTicketFlow.collectLatest { userTicket ->
+            awaitHourlyFreeTicketItem()?.let { item ->
+                viewModel.updateUserState(item.id, userTicket)
             }
         }
     }
 
-    private fun collectHourlyFreeStateTimer() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collected only while RESUMED. Each ticket emission suspends until the tab has a
-            // Success state with a non-empty header, then updates the header item matched by its
-            // id. If there is no hourly-free ticket item, the emission is dropped.
-            hourlyFreeStateViewModel
-                .hourlyFreeTicketFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-                .onEach { userTicket ->
-                    val headerUiState = viewModel
-                        .uiState
-                        .filterIsInstance<FreeBoxTabUiState.Success>()
-                        .first { it.header.isNotEmpty() }
-                        .header
-
-                    val headerItem = headerUiState
-                        .filterIsInstance<FreeBoxTabHeaderUiState.HourlyFreeTicket>()
-                        .firstOrNull()
-
-                    headerItem?.let { item ->
-                        viewModel.updateUserState(item.id, userTicket)
-                    }
-                }.launchIn(viewLifecycleOwner.lifecycleScope)
-        }
-    }
+    /**
+     * Suspends until the tab has a Success state with a non-empty header, then returns the first
+     * hourly-free ticket item in it, or null if that header has none.
+     */
+    private suspend fun awaitHourlyFreeTicketItem(): FreeBoxTabHeaderUiState.HourlyFreeTicket? =
+        viewModel
+            .uiState
+            .filterIsInstance<FreeBoxTabUiState.Success>()
+            .first { it.header.isNotEmpty() }
+            .header
+            .filterIsInstance<FreeBoxTabHeaderUiState.HourlyFreeTicket>()
+            .firstOrNull()
 
     /**
      * Sets the highlighted count text and the progress bar for novels and comics, each bar scaled
@@ -228,12 +240,13 @@
     }
 
     /**
-     * Base reload first, then ticket state, but only for the hourly-free tab.
+     * Base reload first, then ticket state, but only for the hourly-free tab. Off screen the ticket
+     * load is left to the next resume, which always makes one.
      */
     override fun reload() {
         super.reload()
         if (viewModel.tabData.tabType != "FREE_BOX_HOURLY_FREE") return
-        hourlyFreeStateViewModel.reloadState()
+        if (isResumed) hourlyFreeStateViewModel.reloadState()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
